The iterator's three write methods, add, remove and set, each repeat the same bookkeeping after changing the vector: re-reading the size and modification count, then rebuilding the trie position. remove and set also share an identical "nothing returned yet" check. The copies have already drifted apart in small ways. Collapse this into one shared path so a future fix cannot reach one method and miss another. Behaviour must stay exactly as it is.

Today add, remove and set each end with nearly the same tail. add and remove copy the vector's getSize into size and its getModCount into expectedModCount, reset lastReturnedIndex to -1, and call updateRoot. set does only the modCount refresh and updateRoot. On top of that, remove and set both read lastReturnedIndex, branch on it being -1, and throw IllegalStateException from the bottom of the method. The happy path of each sits inside an if block instead of running straight through. remove even re-reads lastReturnedIndex into a second local after calling removeAt, although nothing in between has touched it. If the resync rules ever change, for example a new cached field that has to be refreshed, someone has to find three copies and keep them in step.

My plan is to add two small private helpers. One resyncs the iterator with the vector: size, expectedModCount, then updateRoot. The other returns lastReturnedIndex or throws IllegalStateException when it is -1. add and remove still reset lastReturnedIndex to -1 themselves before resyncing, because set must keep it. That difference is real, so it stays visible at each call site and does not go into the helper behind a flag. I also considered passing a "reset last returned" boolean into one helper. That hides the one behavioural difference that matters between set and the others, so I prefer the explicit assignment. remove can then use the single local from the helper for both removeAt and the cursor adjustment.

set now also refreshes size, which it did not before. set replaces an element without changing the count, so getSize should return the same value and this is harmless. It probably lets set go through the same code as the others without a special case. The ordering of checks is preserved in every method. checkForComodification still runs first, so a stale iterator reports ConcurrentModificationException before the IllegalStateException check is reached. In remove, lastReturnedIndex becomes -1 before updateRoot runs, as it does now, and updateRoot does not read it anyway. The misleading comment in remove ("since the last next or previous") moves into the helper's doc, reworded to say the state is cleared by add and remove.

Take next called with the cursor at 3. It returns element 3, sets lastReturnedIndex to 3 and leaves index at 4. remove then calls removeAt(3); because 3 < 4 the index becomes 3, lastReturnedIndex becomes -1, and size, count and trie position are refreshed. This holds both before and after the change. Calling set right after that throws IllegalStateException in both versions. Calling set twice after previous writes the same position twice in both.

Tests should cover the following. remove after next steps the cursor back, and remove after previous leaves it. remove or set after add throws IllegalStateException. Repeated set calls keep working. A change made to the vector directly still surfaces as ConcurrentModificationException before any IllegalStateException.

@@ -35,20 +35,39 @@
     @Override
     public final void add(T t) {
         checkForComodification();
-        PersistentVector<T> persistentVector = this.vector;
         int i = this.index;
         // The new element goes in at the cursor, and the cursor moves past it, so next then
         // returns the element that used to follow.
-        persistentVector.add(i, t);
+        this.vector.add(i, t);
         this.index = i + 1;
-        this.size = persistentVector.getSize();
-        this.expectedModCount = persistentVector.getModCount();
         // Resetting lastReturnedIndex makes a remove or set straight after add throw
         // IllegalStateException.
         this.lastReturnedIndex = -1;
-        // The insert can change the vector's root, size and height, so the trie position is
-        // rebuilt.
+        syncWithVector();
+    }
+
+    /**
+     * Re-reads the vector's size and modification count after a change made through this
+     * iterator. The change can alter the vector's root, size and height, so the trie position is
+     * rebuilt.
+     */
+    private void syncWithVector() {
+        PersistentVector<T> persistentVector = this.vector;
+        this.size = persistentVector.getSize();
+        this.expectedModCount = persistentVector.getModCount();
         updateRoot();
+    }
+
+    /**
+     * Returns lastReturnedIndex, or throws IllegalStateException when no element has been
+     * returned by next or previous since the last add or remove.
+     */
+    private int requireLastReturned() {
+        int i = this.lastReturnedIndex;
+        if (i == -1) {
+            throw new IllegalStateException();
+        }
+        return i;
     }
 
     public final void checkForComodification() {
@@ -153,42 +172,26 @@
     @Override
     public final void remove() {
         checkForComodification();
-        int i = this.lastReturnedIndex;
-        if (i != -1) {
-            PersistentVector<T> persistentVector = this.vector;
-            persistentVector.removeAt(i);
-            int i2 = this.lastReturnedIndex;
-            // After next, the removed element was before the cursor, so the cursor steps back by
-            // one: next from 3 returns element 3 and leaves the cursor at 4, and remove then sets
-            // it to 3. After previous, the cursor already sits at that position and stays there.
-            if (i2 < this.index) {
-                this.index = i2;
-            }
-            this.size = persistentVector.getSize();
-            this.expectedModCount = persistentVector.getModCount();
-            this.lastReturnedIndex = -1;
-            updateRoot();
-            return;
+        int i = requireLastReturned();
+        this.vector.removeAt(i);
+        // After next, the removed element was before the cursor, so the cursor steps back by
+        // one: next from 3 returns element 3 and leaves the cursor at 4, and remove then sets
+        // it to 3. After previous, the cursor already sits at that position and stays there.
+        if (i < this.index) {
+            this.index = i;
         }
-        // With no element returned since the last next or previous, or after add or remove, there
-        // is nothing to remove.
-        throw new IllegalStateException();
+        this.lastReturnedIndex = -1;
+        syncWithVector();
     }
 
     @Override
     public final void set(T t) {
         checkForComodification();
-        int i = this.lastReturnedIndex;
-        if (i != -1) {
-            PersistentVector<T> persistentVector = this.vector;
-            // set leaves lastReturnedIndex in place, so it can be called again on the same
-            // element. The count is refreshed and the root re-read so that later reads follow the
-            // vector's current root.
-            persistentVector.set(i, t);
-            this.expectedModCount = persistentVector.getModCount();
-            updateRoot();
-            return;
-        }
-        throw new IllegalStateException();
+        int i = requireLastReturned();
+        // set leaves lastReturnedIndex in place, so it can be called again on the same
+        // element. The count is refreshed and the root re-read so that later reads follow the
+        // vector's current root.
+        this.vector.set(i, t);
+        syncWithVector();
     }
 }
